A quick double tap on an item in the Fantuan message list is handled as two separate taps, so the same video, live room, web page or user page can be started twice and the user has to press back twice to return to the list. A second tap that leads to the same place within a fraction of a second (800 ms) should be ignored. Tapping a different item should still open it at once, and tapping the same item again later should work as it does now. Paging and the notify settings request stay unchanged.

onItemClick goes straight into the switch on itemType. Nothing in front of it looks at what was tapped a moment earlier, and the class holds only this$0, so it has no memory of earlier taps. Every call is therefore carried out in full. For type 1 that means openVodFromJson(url) runs once per call, and two calls in a row for one item ask for the same video twice.

The window for this is real on a touch screen. Starting another page is not instantaneous, and until the new page covers the list, the row probably still accepts touches. Whether the list fragment already swallows some double taps still has to be checked, but this callback is where all item types meet, so a check here covers every one of them in the same way.

The simplest approach would be to ignore any tap within a fixed time of the last one. I don't want that, because a user who taps one row and then quickly corrects to another would lose the second tap. The check should compare targets. The comment above the switch already says how: types 1, 2, 3 and 6 use url, while 4 and 5 ignore it. So for the first group the target is the type together with the url, and for the second group the type alone is enough, since two rows of type 4 with different url values still lead to the same place.

Take type 1 with url "a", tapped at 0 ms and again at 200 ms. Today both calls reach the switch and openVodFromJson("a") runs twice. With the check, the first tap finds no stored target, records "1:a" and goes on; the second produces "1:a" again, 200 ms is below the 800 ms limit, and the method returns early. If the second tap comes at 900 ms instead, it is past the limit and opens the video again, exactly as now.

Now take type 4 with url "x" at 0 ms and type 4 with url "y" at 300 ms. Both give the target "4", so the second is ignored, although the url values differ. With type 1 and the same two values the targets are "1:x" and "1:y", which are not equal, so both go through. A null url needs no special handling: it becomes part of the text, as in "1:null", and such a tap still reaches the switch the first time.

A type outside one to six has no target, so it is never counted as a repeat and reaches the switch on every tap, as it does today. It also leaves the remembered target alone. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely; the limit always runs from the last tap that was let through. Only one target is kept, which means that tapping A, B and A again quickly handles all three. That is today's behaviour and not the double tap I am after.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the device time, and I compare by subtraction as that method requires. The state lives in the callback object, so a new callback starts with nothing remembered. Clicks arrive on the main thread, as far as I can infer, so plain fields are sufficient. MessageCenterNewActivity and FoldFantuanMainFragment only create the fragment with its empty constructor, and nothing changes for them.

A test should pin down that two immediate calls with type 1 and the same url reach openVodFromJson once, that two different urls reach it twice, and that a repeat after the limit goes through again. The class comment describes how a tapped item is opened, so it should mention the ignored repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Callbacks from the Fantuan list child fragment. Paging goes to requestMessageFantuanList for
  * currentMessage, the first load asks only for notify settings, and a tapped item is opened
- * according to its numeric type.
+ * according to its numeric type. A second tap on the same target shortly after the first one is
+ * ignored, so that a double tap does not open one page twice.
  */
 package com.cyvenor.ui.me.newmessage;
 
@@ -16,7 +17,13 @@
 import com.cyvenor.ui.me.newmessage.fragment.MessageCenterFantuanFragment;
 
 class MessageCenterNewFragment$8 implements MessageCenterFantuanFragment.FantuanEventCallback {
+    // A tap on the same target within this time (800 ms) counts as a repeat.
+    private static final long REPEAT_TAP_NANOS = 800000000L;
+
     final MessageCenterNewFragment this$0;
+    // Target and time of the last tap that was let through.
+    private String lastTapTarget;
+    private long lastTapNanos;
 
     MessageCenterNewFragment$8(MessageCenterNewFragment fragment) {
         this.this$0 = fragment;
@@ -32,6 +39,10 @@
 
     @Override
     public void onItemClick(int itemType, String url) {
+        if(this.isRepeatTap(itemType, url)) {
+            return;
+        }
+
         // Types 1, 2, 3 and 6 use url, while types 4 and 5 ignore it.
         switch(itemType) {
             case 1: {
@@ -82,4 +93,38 @@
             this.this$0.presenter.requestGetNotifyType(this.this$0.currentMessage.parentType, this.this$0.currentMessage.messageType);
         }
     }
+
+    // An ignored tap does not move the stored time, so the limit runs from the tap that opened.
+    private boolean isRepeatTap(int itemType, String url) {
+        String target = tapTarget(itemType, url);
+        if(target == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if(target.equals(this.lastTapTarget) && now - this.lastTapNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        this.lastTapTarget = target;
+        this.lastTapNanos = now;
+        return false;
+    }
+
+    // The url is part of the target only for the types that use it. Unknown types have none.
+    private static String tapTarget(int itemType, String url) {
+        switch(itemType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
+                return itemType + ":" + url;
+            }
+            case 4:
+            case 5: {
+                return String.valueOf(itemType);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
